Binding the toolbar layout walks the view tree seven separate times, once for each required child, and every walk starts again from the root's first child. The screen binds this layout during onCreate, so the repeated walks add to the cost of every screen start, and the cost grows with the size of the header and content area. Binding should look at each view in the tree at most once. Callers must see exactly what they see today: the same views in the same fields, and the same exception with the same message when a child is missing or has the wrong widget type.

Right now `bind` resolves the seven children by calling `ViewBindings.findChildViewById(view, id)` once per id. That helper goes through the root's direct children in order and calls `findViewById` on each one. `findViewById` is a depth-first, pre-order search: a view checks itself before its children. So each lookup starts at the top again and goes through the tree until it hits the id. The lookups run in a fixed order, header first and `toolbarTitle` last. Every lookup pays again for the part of the tree that the earlier lookups already went through.

Here is a concrete case. Suppose the root has twelve descendants and `toolbarTitle` is the last of them in pre-order. The final lookup alone visits all twelve. The six lookups before it visit the views up to their own targets a second, third or later time. The total is roughly seven times the tree size in the worst case. The header row and the content frame are probably where most of the views sit, and they are walked over and over. Under the new approach the same tree costs at most twelve visits in total, and the walk stops as soon as all seven ids are found.

My plan is one recursive walk. It gets a fixed array of the seven ids and fills a parallel `View[]` with the first view it meets for each id. It keeps a count of the slots still empty and returns it to the caller, so every level of recursion can stop early once the count reaches zero. For each child it checks the child's own id first and only then goes into the child if it is a `ViewGroup`. That is the same pre-order that `findViewById` uses. If the same id appears twice in the layout, both the old lookups and the new walk pick the earlier view in that order. The root itself is not checked, only its descendants, which matches `findChildViewById`.

I also looked at a simpler option: keep the lookups and call `findViewById` on the root directly. That does not remove the repeated walking. It would also change which view wins if the root carried one of the ids. A map from id to view built over the whole tree would cost more than the seven-slot array and could not stop early. Seven ids is small enough that a linear check against the array for each visited view is cheaper than hashing. Views with `View.NO_ID` skip even that check.

The id array is a static final field with an index per id, in the same order `bind` checks them. The resource ids in `ResourceIds` are probably compile-time constants, so building the array once at class initialisation is safe. `bind` then casts `found[0]` through `found[6]` in place of the lookup calls. I keep the nested null checks and the running `id` assignments exactly as they are. That is what preserves the error behaviour, and the comment before the throw stays accurate without changes. If header, back and menu are present but the content frame is not, `id` is still `ResourceIds.contentFrame` when the throw runs, and the message still names it.

The casts still happen one at a time, in the old order, and each one happens before the next id is checked for null. So a wrong widget type still throws `ClassCastException` at the same point it does today, even if a later child is missing. For example, if the header id pointed at a `LinearLayout`, the old code threw on the header cast before it ever looked up the back button. The new code throws on the same cast before it reads `found[1]`. The Javadoc about casts stays true. I will add a sentence to it saying the children are collected in a single pass, so nobody goes back to per-id lookups by accident.

There is one edge case in the input. `findChildViewById` returns null when the bound view is not a `ViewGroup`. In that case I skip the walk and leave every slot null. `bind` then throws the missing-view exception for `ResourceIds.headerLayout`, exactly as now. A null `view` still fails with a `NullPointerException` when `view` is first dereferenced, as before. Once `ViewBindings` has no remaining use in the file, its import goes away.

There is one difference in the platform's search that I have to weigh. `ViewGroup`'s own traversal skips children that are marked as a root namespace, and the new walk goes into every `ViewGroup` child. Here the walk starts at an inflated layout root, not the window decor. A plain layout probably never has a root-namespace child under it, so I expect the results to be the same. It is still something to check if custom views are ever added to this layout.

Callers stay unchanged. The activity inflates through `inflate(getLayoutInflater())`, calls `setContentView(binding.getRoot())`, and then reads `header`, `backButton` and `menuButton`. The constructor, the fields and both `inflate` overloads keep their signatures. `inflate` still ends in `bind(view)`, so the faster path benefits every entry point with no change at the call sites.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its id. It should also cover a tree with a duplicated id in two branches and pin that the earlier branch wins. Next, it should remove each child in turn and assert that the exception message names that child's resource. It should also swap the header for a different widget type and assert `ClassCastException`. Finally, it should bind a non-`ViewGroup` view and assert the header message.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -37,6 +36,16 @@
 	 */
 	public final TextView titleText;
 	public final TextView subtitleText;
+
+	/**
+	 * Ids resolved by bind, in the order bind checks them: headerLayout, backButton, menuButton,
+	 * contentFrame, toolbar, headerTitle, toolbarTitle. bind reads the collected views by these
+	 * indices.
+	 */
+	private static final int[] BOUND_IDS = {
+		ResourceIds.headerLayout, ResourceIds.backButton, ResourceIds.menuButton, ResourceIds.contentFrame,
+		ResourceIds.toolbar, ResourceIds.headerTitle, ResourceIds.toolbarTitle
+	};
 
 	public ToolbarLayoutBinding(ConstraintLayout rootView, RelativeLayout header, ImageButton backButton, ImageButton menuButton, FrameLayout contentFrame, MaterialToolbar toolbar, TextView titleText, TextView subtitleText) {
 		this.rootView = rootView;
@@ -68,28 +77,34 @@
 	/**
 	 * Each cast assumes its id refers to the listed widget type. A mismatch throws
 	 * ClassCastException rather than the missing-view exception below.
+	 * All seven children are collected in one pre-order pass over the tree under view, so each
+	 * view is visited at most once however many ids are looked up.
 	 */
 	public static ToolbarLayoutBinding bind(View view) {
+		View[] found = new View[BOUND_IDS.length];
+		if (view instanceof ViewGroup) {
+			collectChildViews((ViewGroup) view, BOUND_IDS, found, BOUND_IDS.length);
+		}
 		int id = ResourceIds.headerLayout;
-		RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+		RelativeLayout header = (RelativeLayout) found[0];
 		if (header != null) {
 		id = ResourceIds.backButton;
-		ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+		ImageButton backButton = (ImageButton) found[1];
 		if (backButton != null) {
 		id = ResourceIds.menuButton;
-		ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+		ImageButton menuButton = (ImageButton) found[2];
 		if (menuButton != null) {
 		id = ResourceIds.contentFrame;
-		FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+		FrameLayout contentFrame = (FrameLayout) found[3];
 		if (contentFrame != null) {
 		id = ResourceIds.toolbar;
-		MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+		MaterialToolbar toolbar = (MaterialToolbar) found[4];
 		if (toolbar != null) {
 		id = ResourceIds.headerTitle;
-		TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+		TextView titleText = (TextView) found[5];
 		if (titleText != null) {
 		id = ResourceIds.toolbarTitle;
-		TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+		TextView subtitleText = (TextView) found[6];
 		if (subtitleText != null) {
 			return new ToolbarLayoutBinding(
 				(ConstraintLayout) view, header, backButton, menuButton, contentFrame, toolbar, titleText, subtitleText
@@ -100,6 +115,30 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Walks the descendants of parent in the same pre-order findViewById uses, storing in found the
+	 * first view met for each entry of ids. Stops as soon as no slot is left empty and returns the
+	 * number of slots still empty.
+	 */
+	private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+		for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int k = 0; k < ids.length; k++) {
+					if (found[k] == null && ids[k] == childId) {
+						found[k] = child;
+						remaining--;
+					}
+				}
+			}
+			if (remaining > 0 && child instanceof ViewGroup) {
+				remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+			}
+		}
+		return remaining;
+	}
+
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
